The game can take a screenshot, and the activity keeps the latest one, but nothing lets a player share it. The image path is also hard-coded to /sdcard, which is not always the folder the activity creates at startup. Players should be able to share their latest screenshot with a short message. The game needs to know when there is no screenshot to share or the image cannot be saved.

Today `OnScreenShot` only stores the bitmap in the static `mBmp`, replacing any earlier one, and nothing reads it back. `onCreate` sets `SHARE_IMAGE` to the literal "/sdcard/ElementsDefender/shareimage.jpg". A few lines earlier it computes `storagePath` from `Environment.getExternalStorageDirectory()` and calls `_dirChecker(storagePath + "/ElementsDefender/")`. So the folder it guarantees and the folder the share file points into match only when external storage happens to live at /sdcard. The static `social` string ("elements defender") is also declared but never used, which suggests sharing was intended.

I will build `SHARE_IMAGE` from `storagePath`, so the image lands in the directory that was just created. With `storagePath` equal to "/storage/emulated/0", the path is "/sdcard/ElementsDefender/shareimage.jpg" today. It becomes "/storage/emulated/0/ElementsDefender/shareimage.jpg". On devices where /sdcard links to that location, both names reach the same file, so nothing breaks there. Callers that read `SHARE_IMAGE` will see the resolved path instead of the /sdcard alias.

Next I will add a public `ShareScreenShot(String text)`. It takes a local copy of `mBmp` so that a concurrent `OnScreenShot` cannot swap it mid-way. It returns false when no screenshot is held. Otherwise it compresses the bitmap as JPEG into `SHARE_IMAGE`, truncating the file. The stream handling follows `SaveMoreGame`: a try/finally that closes the stream, inside a catch of IOException that prints the stack trace. Unlike `SaveMoreGame`, a failure here returns false, because the caller needs to know whether anything was shared. A false result from `compress` counts as a failure too. Once the file exists, the method posts to the UI thread, like the analytics wrappers do. There it starts an ACTION_SEND intent of type image/jpeg, with the file as EXTRA_STREAM and the caller's text as EXTRA_TEXT, wrapped in a chooser titled `social`. I use a chooser rather than a fixed target, because the game should not depend on any particular sharing app being installed.

For edge cases: if `onCreate` has not run, `SHARE_IMAGE` is null and `new FileOutputStream(null, false)` would throw NullPointerException, not IOException. That matches how the other static helpers already depend on `onCreate` running first. If the folder cannot be created, the open throws FileNotFoundException, which is an IOException, so the method returns false. A null text simply leaves EXTRA_TEXT empty in the intent. `SnapShot` goes through the view, which probably delivers the bitmap later on its own thread. A call to share straight after `SnapShot` may therefore still see the previous image or none; the boolean result makes that case visible to the caller.

A test should pin down the following. Calling `ShareScreenShot("x")` before any `OnScreenShot` returns false and writes no file. After `OnScreenShot` with a small bitmap, it returns true and the file at `SHARE_IMAGE` exists with JPEG content. The started activity is a chooser wrapping ACTION_SEND with the expected type and extras. `SHARE_IMAGE` should begin with `Environment.getExternalStorageDirectory().getPath()`.

@@ -157,8 +157,8 @@
         Log.d(TAG, storagePath);
         _dirChecker(storagePath + "/ElementsDefender/");
         _dirChecker(storagePath + "/Android/data/" + getPackageName() + "/files/");
-        //shareimage
-        SHARE_IMAGE = "/sdcard/ElementsDefender/shareimage.jpg";
+        //shareimage, in the folder created just above
+        SHARE_IMAGE = storagePath + "/ElementsDefender/shareimage.jpg";
         
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -575,4 +575,41 @@
       public static void OnScreenShot(Bitmap bitmap){
     	  mBmp = bitmap;
       }
+
+      /**
+       * Writes the latest screenshot to SHARE_IMAGE as JPEG and opens the system share chooser
+       * with text as the message; returns false when no screenshot is held yet or the image
+       * cannot be written.
+       */
+      public boolean ShareScreenShot(final String text) {
+    	  final Bitmap bmp = mBmp;
+    	  if(bmp == null)
+    		  return false;
+    	  boolean saved;
+    	  try {
+    		  FileOutputStream fos = new FileOutputStream(SHARE_IMAGE, false);
+    		  try {
+    			  saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+    			  fos.flush();
+    		  } finally {
+    			  fos.close();
+    		  }
+    	  } catch (IOException e) {
+    		  e.printStackTrace();
+    		  return false;
+    	  }
+    	  if(!saved)
+    		  return false;
+    	  runOnUiThread(new Runnable() { 
+    		  @Override 
+    		  public void run() { 
+    			  Intent it = new Intent(Intent.ACTION_SEND);
+    			  it.setType("image/jpeg");
+    			  it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SHARE_IMAGE)));
+    			  it.putExtra(Intent.EXTRA_TEXT, text);
+    			  startActivity(Intent.createChooser(it, social));
+    		  } 
+    	  }); 
+    	  return true;
+      }
 }
